The four public send calls repeat the same intent setup. Both text calls build an ACTION_SEND intent of type text/plain and join two strings with a newline into the text extra, each written out separately. Both link calls finish a URI and wrap it in an ACTION_VIEW intent the same way. A later change to the text format, such as the separator, has to be made twice and can easily drift between the talk and story paths. Each piece of shared construction should live in one place. What the target apps receive, which exceptions are thrown and which callbacks are sent must stay exactly as they are.

Today each public call repeats the intent construction it shares with its sibling. TalkToDataSpend and StroyToDataSpend both create an Intent with ACTION_SEND, set the type to "text/plain", and put one EXTRA_TEXT made of two strings joined by "\n". The only difference is that the talk call also puts its Title under EXTRA_SUBJECT. TalkToURLSpend and StoryToURLSpend both take the builder from LinkBuilder, append their own query parameters, call build() into a local uri, and pass new Intent(Intent.ACTION_VIEW, uri) to Spend together with a package name and a code.

Nothing is broken in that. The weakness is that the text format is spelled out twice. The comment about the newline join sits only on the talk side, while the story side does the same join silently. If someone changes the separator or the MIME type in one method, the other keeps the old behaviour and nothing points at the mismatch. The link side is a smaller case of the same thing: the build-and-wrap step is identical in both calls and only the scheme, host and parameters differ.

My plan is to give each shared step its own private helper. One helper builds the plain-text intent from two strings: it sets the action and the type and puts the two strings joined by a newline as the text extra. The other helper takes a finished Uri.Builder, builds it, wraps it in an ACTION_VIEW intent and hands that to Spend with the package and code. TalkToDataSpend gets its intent from the text helper and then puts the subject on it. StroyToDataSpend gets its intent from the same helper and adds nothing. Both link calls pass their LinkBuilder chain straight into the link helper, so the local uri variable goes away.

I want the text helper to return an Intent rather than send it. The talk call has to add EXTRA_SUBJECT and the story call must not, because it puts no subject today. A helper that also called Spend would need an optional subject parameter, and a null check inside it would not match today's talk behaviour either: TalkToDataSpend calls putExtra with whatever Title it gets, even a null one. Returning the intent lets the talk call keep its one extra put exactly as written. The order of extras on an intent has no effect, so putting the subject after the text is the same as putting it before.

For the link side I considered having LinkBuilder itself return an Intent. I drop that because each call appends its own parameters to the builder after LinkBuilder returns it. LinkBuilder has to keep returning a Uri.Builder, so the build-and-wrap step has to come after the appends. A helper that takes the builder fits that shape. Spend itself stays as it is, since it is already the shared place for the installed check, setPackage, startActivity and the callback.

Evaluation order matters here, because NameNotFoundException and the callback depend on it. With the new link helper, the LinkBuilder chain is an argument, so Java evaluates it completely before the helper body runs. That means this app's own getPackageInfo lookup still happens before Spend checks the target package, as it does now. In StoryToURLSpend, the JSON object is still filled in its try block before the chain, and urlInfo.toString() is still evaluated as an argument before anything is started. In StroyToDataSpend, the two BpKakao getters are still called while the intent is being built, before Spend, so the comment saying they are read when the call runs stays true.

The null cases behave the same because the join uses the same string concatenation. If Msg is "Hi" and Url is "u", TalkToDataSpend now sets EXTRA_TEXT to "Hi\nu" and EXTRA_SUBJECT to Title. Through the helper it is still "Hi\nu" with the same subject. If Url is null, the current code produces "Hi\nnull". The helper concatenates First + "\n" + Second, so it produces the same "Hi\nnull". I keep the call to BpKakao.GetInstance() once per getter, as now, rather than storing the instance, so nothing about how BpKakao is reached changes.

For the link side, take TalkToURLSpend with Title "T", Msg "a b" and Url "u". Today the intent's data is kakaolink://sendurl, with appid and appver first and then msg=a%20b, url=u, appname=T and type=link, in that order. With the new lines the same builder gets the same appends in the same order. The helper then calls build() and wraps the result, so the data URI is character for character the same. It is still pinned to KAKAOTALK_PACKAGE and still reports e_BpKakaoOpenAPI_TalkToURLSpend. The percent-encoding comment stays above the chain, because the chain and its appendQueryParameter calls are still there.

The comments have to follow the code. The example that says "Hi" and "u" give "Hi\nu" moves onto the text helper, because the join now happens there. TalkToDataSpend gets a short note that the message and address become the text and the title the subject. The file's header comment still holds: text-style calls still send plain text through ACTION_SEND, link-style calls still build a custom-scheme URI that starts with the package name and version, and a missing target app still throws from Spend before anything is started or reported. The comment above Spend about queuing the code only after startActivity is untouched.

Nothing public changes. The four method names, their parameters and their throws clauses stay the same, including the StroyToDataSpend spelling, so the renderer's calls with tempData arrays and its no-argument story call compile and behave as before. The code constants and package strings are untouched. The new helpers are private and named in the file's own capitalised style, next to LinkBuilder and Spend. The Uri import is still needed for the builder type and for LinkBuilder.

One edge is the exception path inside the link helper. Spend declares NameNotFoundException, so the helper has to declare it too and let it pass through unchanged. I do not add a catch, because callers rely on the exception reaching them before anything is started. The text helper throws nothing checked and needs no throws clause, while the data calls keep theirs because Spend can still throw.

A test should pin down the intents each call produces, using a recording or stubbed activity. For TalkToDataSpend, the action should be ACTION_SEND, the type "text/plain", EXTRA_TEXT "Hi\nu" and EXTRA_SUBJECT the title. StroyToDataSpend should have no subject extra. For the link calls, the action should be ACTION_VIEW and the data should be exactly the URI string with its parameters in order. All four should have their target package set, and each should deliver its own code to the callback only after a successful start. A missing target package should still throw before startActivity, with no callback.

@@ -55,25 +55,20 @@
 	{
 		// appendQueryParameter percent-encodes each value, so spaces or ampersands in the message
 		// cannot split the query.
-		Uri uri = LinkBuilder("kakaolink", "sendurl")
+		SpendLink(KAKAOTALK_PACKAGE, LinkBuilder("kakaolink", "sendurl")
 				.appendQueryParameter("msg", Msg)
 				.appendQueryParameter("url", Url)
 				.appendQueryParameter("appname", Title)
-				.appendQueryParameter("type", "link")
-				.build();
-
-		Spend(KAKAOTALK_PACKAGE, new Intent(Intent.ACTION_VIEW, uri), e_BpKakaoOpenAPI_TalkToURLSpend);
+				.appendQueryParameter("type", "link"),
+				e_BpKakaoOpenAPI_TalkToURLSpend);
 	}
 
 	// A plain text message: the message and the address, with the title as the subject.
 	public void TalkToDataSpend(String Title, String Msg, String Url) throws PackageManager.NameNotFoundException
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		// The message and the address become the text, and the title the subject.
+		Intent intent = TextIntent(Msg, Url);
 		intent.putExtra(Intent.EXTRA_SUBJECT, Title);
-		// The message and the address are joined by a newline into one text extra. For example,
-		// "Hi" and "u" give "Hi\nu".
-		intent.putExtra(Intent.EXTRA_TEXT, Msg + "\n" + Url);
 
 		Spend(KAKAOTALK_PACKAGE, intent, e_BpKakaoOpenAPI_TalkToDataSpend);
 	}
@@ -94,25 +89,27 @@
 			e.printStackTrace();
 		}
 
-		Uri uri = LinkBuilder("storylink", "posting")
+		SpendLink(KAKAOSTORY_PACKAGE, LinkBuilder("storylink", "posting")
 				.appendQueryParameter("post", PostURL)
 				.appendQueryParameter("appname", AppName)
 				.appendQueryParameter("apiver", "1.0")
-				.appendQueryParameter("urlinfo", urlInfo.toString())
-				.build();
-
-		Spend(KAKAOSTORY_PACKAGE, new Intent(Intent.ACTION_VIEW, uri), e_BpKakaoOpenAPI_StoryToURLSpend);
+				.appendQueryParameter("urlinfo", urlInfo.toString()),
+				e_BpKakaoOpenAPI_StoryToURLSpend);
 	}
 
 	// The story message and parameter kept by BpKakao, as a plain text post.
 	public void StroyToDataSpend() throws PackageManager.NameNotFoundException
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		// The message and parameter are read from BpKakao when this call runs, not stored here.
-		intent.putExtra(Intent.EXTRA_TEXT, BpKakao.GetInstance().GetPostStoryMessage() + "\n" + BpKakao.GetInstance().GetPostStoryParameter());
+		Intent intent = TextIntent(BpKakao.GetInstance().GetPostStoryMessage(), BpKakao.GetInstance().GetPostStoryParameter());
 
 		Spend(KAKAOSTORY_PACKAGE, intent, e_BpKakaoOpenAPI_StoryToDataSpend);
+	}
+
+	// Builds the finished link and views it in the target app through Spend.
+	private void SpendLink(String PackageName, Uri.Builder Link, final int Code) throws PackageManager.NameNotFoundException
+	{
+		Spend(PackageName, new Intent(Intent.ACTION_VIEW, Link.build()), Code);
 	}
 
 	// scheme://host?appid=<this package>&appver=<this version>
@@ -126,6 +123,16 @@
 		return new Uri.Builder().scheme(Scheme).authority(Host)
 				.appendQueryParameter("appid", activity.getPackageName())
 				.appendQueryParameter("appver", version);
+	}
+
+	// A plain text intent whose one text extra is First and Second joined by a newline. For
+	// example, "Hi" and "u" give "Hi\nu".
+	private Intent TextIntent(String First, String Second)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, First + "\n" + Second);
+		return intent;
 	}
 
 	private void Spend(String PackageName, Intent intent, final int Code) throws PackageManager.NameNotFoundException
